The audit entries written for each @SysLog call say when a call started and whether it succeeded, but not how long it took. Slow or hanging operations cannot be spotted from the log. Each entry, whether successful or failed, should record the call's duration in milliseconds.

Today the around advice builds a document with the title, operation, class and method names, the user_id, corp_code and role session attributes, and created_date. created_date is taken before proceeding, so it marks the start of the call. The advice then runs the method, sets status to SUCCESS or to FAILURE with the error message, and inserts the document into def_sys_log in the finally block. No end time or duration is kept anywhere. Someone reading the collection can tell that an operation ran and how it ended, but not whether it took a few milliseconds or most of a minute.

I could add a second timestamp string from TimeUtils and leave readers to subtract the two. That is clumsy to query, and a wall-clock string is the wrong tool for measuring an interval. Instead I will read System.nanoTime() right before the try block and, in the finally block, store the difference converted with TimeUnit.NANOSECONDS.toMillis under a new elapsed_ms key. The timer starts after the session attributes are read and stops before the insert, so the figure covers only the advised method. Because it is set in finally, FAILURE documents get it as well, which helps show whether a failure came quickly or after a long wait. The only new import is java.util.concurrent.TimeUnit. The field is additive, so existing readers of def_sys_log keep working. Documents written before this change will simply lack elapsed_ms.

On edge cases: toMillis truncates, so a call shorter than one millisecond records 0. The value is a long and is stored as a 64-bit integer. If proceed throws, the catch block still sets status and error, and the rethrow happens after finally has added elapsed_ms and inserted the document, so the existing ordering is unchanged.

For example, a method that returns normally after about 250 ms today produces a document with status SUCCESS and no duration. With the change it also carries elapsed_ms of about 250. A method that throws after about 40 ms gives FAILURE, the error message, and elapsed_ms of about 40. A test should check that elapsed_ms is present and non-negative on both paths, and that a deliberately slow advised method records at least its sleep time.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -80,6 +81,9 @@
         sysLogDocument.put("corp_code", corp_code);
         sysLogDocument.put("role", role);
         sysLogDocument.put("created_date", curTime);
+        // Measures only the advised method; the session lookup above and the insert below are
+        // not counted.
+        long startNanos = System.nanoTime();
         try {
             proceed = proceedingJoinPoint.proceed();
             sysLogDocument.put("status", "SUCCESS");
@@ -89,6 +93,10 @@
             // Rethrown only after the finally block has inserted the FAILURE document.
             throw e;
         } finally {
+            // Recorded on both paths, so a FAILURE document also shows how long the call ran
+            // before it threw. Calls shorter than one millisecond record 0.
+            sysLogDocument.put("elapsed_ms",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
             // Runs on both paths; if the insert itself throws, that exception replaces the
             // method's result or its original exception.
             mongoTemplate.getCollection("def_sys_log").insert(sysLogDocument);
